When the offline course list shows status badges, tapping a course marked 已参课 or 拒绝 does nothing at all. The row looks like any other, so the user gets no response, and the screen that hosts the list has no way to learn that the tap happened. A hosting screen should be able to react to these taps, know which of the two statuses was tapped, and receive the course concerned. Screens that do not ask for this must behave exactly as they do today, and 未参课 rows must still open the detail screen.

The tap handler on a row sorts badged courses by status. For 未参课 it builds an intent for OfflineDetailActivity, puts the plan uuid in it and starts it. The next two branches, for 已参课 and 拒绝, test the status and then have empty bodies. So the code already recognises both cases and simply drops them. The tap is consumed, nothing opens, and nobody is told.

Doing nothing may well be the right default, since the comment above the handler says that only the first status type opens the detail screen. What is missing is a way for the hosting screen to decide otherwise, perhaps with a short message for an attended course and a different one for a refused one. The adapter cannot choose those texts sensibly itself, because different screens use the same adapter: HomeFragment, RecommendFragment, OfflineMoreActivity and OfflineFragment each construct it with a layout and a list.

The obvious alternative is to open OfflineDetailActivity from the two empty branches as well. I reject that because it reverses a distinction the code draws on purpose, and it would change what existing screens do without their asking. The detail screen probably offers actions that make no sense for a refused course, though that would still have to be checked. Hard-coding a toast here has a similar flaw: it forces one wording on every host.

Another candidate is the item click listener that the base adapter library provides. This adapter sets its own click listener on item_offline_ll, and that view probably covers most of the row, so it would take the touch before a listener on the whole row did. Even if the library callback fired, it would fire for every status, and each host would have to repeat the status parsing. A dedicated listener called from the two branches that already know the answer is smaller and more precise.

I give the listener two methods, one for attended and one for refused, each receiving the course. A single method with a status argument would work too, but it would make the host compare against AplayStateType codes again, which is the sorting this handler has just done. With two methods the host cannot mix the cases up, and the course object gives it the title or plan uuid if it needs them.

Take a badged course whose status equals the 已参课 code. At present a tap enters the empty branch and returns without effect. Afterwards, with a listener set, the same tap calls onAttendedClick once with that course; with none set, it still does nothing. A course whose status equals the 拒绝 code goes the same way to onRefusedClick. A 未参课 course starts the detail screen with PlanUuidKey before and after, and the listener is not called.

Some edges need care. The listener field is null until a host sets it, so both calls sit behind a null check, and that is what keeps today's behaviour for hosts that ignore the feature. The field is read when the tap happens, so a listener set or cleared after rows are on screen takes effect straight away. That differs from the badge flag, which needs a rebind before it shows on visible rows, so the class comment should say so. A numeric status matching none of the three codes still does nothing, and I keep it that way because neither method would describe it truthfully. The comment above the handler also needs rewording: it should say what happens to the other two statuses, and make plain that the intent with both uuids belongs to rows without a badge.

A test should bind rows with the flag on and a recording listener, then tap one course of each status. It should pin that 已参课 reaches only onAttendedClick, 拒绝 reaches only onRefusedClick, each with the tapped course, and that 未参课 reaches neither and starts the detail screen. Two further cases are worth having: with no listener, tapping the attended and refused rows neither crashes nor starts anything, and with the flag off, an attended course opens the detail screen without notifying the listener.

@@ -4,7 +4,9 @@
  * OfflineDetailActivity. The isShowState flag is read both while a row binds and when it is
  * tapped, so it decides whether the badge appears and also what the tap does and which extras it
  * passes. Set it through isShowState(boolean) before rows bind, because rows already on screen
- * only pick up a new value when they are rebound.
+ * only pick up a new value when they are rebound. Taps on badged rows that open nothing can be
+ * received through setOnClosedCourseClickListener; that listener is read at tap time, so it needs
+ * no rebind.
  */
 package com.seldeno.app.ui.adapter;
 
@@ -36,6 +38,30 @@
 
     public void isShowState(boolean isShowState) {
         this.isShowState = isShowState;
+    }
+
+    /**
+     * Receives taps on badged rows whose status keeps them from opening the detail screen.
+     */
+    public interface OnClosedCourseClickListener {
+        /**
+         * Called when the tapped course has the 已参课 status.
+         */
+        void onAttendedClick(OfflineBean.OfflineCourseBean item);
+
+        /**
+         * Called when the tapped course has the 拒绝 status.
+         */
+        void onRefusedClick(OfflineBean.OfflineCourseBean item);
+    }
+
+    /**
+     * Null by default, in which case taps on those rows do nothing.
+     */
+    private OnClosedCourseClickListener closedCourseClickListener;
+
+    public void setOnClosedCourseClickListener(OnClosedCourseClickListener listener) {
+        this.closedCourseClickListener = listener;
     }
 
     public HomeOfflineAdapter(int layoutResId, List<OfflineBean.OfflineCourseBean> data) {
@@ -101,8 +127,10 @@
         helper.setText(R.id.tv_teacher_name, "主讲老师: " + item.getTeacherName());
 
         // With the flag on and a status present, only the first status type opens the detail
-        // screen, and it passes just the plan uuid. In every other case a tap opens the detail
-        // screen with both the plan uuid and the receive-coupon uuid.
+        // screen, and it passes just the plan uuid. The other two types are handed to the closed
+        // course listener, if one is set, and any other code does nothing. With the flag off or
+        // the status blank, a tap opens the detail screen with both the plan uuid and the
+        // receive-coupon uuid.
         helper.getView(R.id.item_offline_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +142,13 @@
                         intent.putExtra("PlanUuidKey", item.getPlanUuid());
                         mContext.startActivity(intent);
                     } else if (EeumType.AplayStateType.已参课.getType() == Integer.valueOf(item.getStatus())) {
+                        if (closedCourseClickListener != null) {
+                            closedCourseClickListener.onAttendedClick(item);
+                        }
                     } else if (EeumType.AplayStateType.拒绝.getType() == Integer.valueOf(item.getStatus())) {
-
+                        if (closedCourseClickListener != null) {
+                            closedCourseClickListener.onRefusedClick(item);
+                        }
                     }
                 } else {
                     helper.setGone(R.id.state_rl, false);
